An index line shows nothing when a value has no neighbour with a value to connect to. An average that has only just collected enough bars, a value sitting between two gaps, or a series holding one point all leave the chart blank although a number exists. Such lone values should appear as a small dot in the line's colour. Connected stretches should look as they do today.

The drawing loop in drawLinear works on pairs. For each x from 1 it takes the entries at x - 1 and x, and skips the pair if either is null or has a NaN y. That is right for gaps, but it means a value only reaches the canvas as an end of a segment. A value whose neighbours are both missing belongs to two skipped pairs, or to one at the edge of the series, and so vanishes. The guard at the top drops one more case: with entryCount below 2 the method returns before looking at the entry at all.

Take a twenty-bar average over exactly twenty bars: indexes 0 to 18 are NaN and index 19 holds 10.5. Today every pair is skipped, j stays 0 and nothing is drawn. With the change, no segment is collected, index 19 is recognised as a lone value, j becomes 2 and one dot is drawn at the transformed position. With a twenty-first bar at 10.6, the pair 19 and 20 gives one segment of four floats, both ends have a neighbour, and no dot appears, so the output is the same single line as today.

I collect the lone points in a second pass, after the segments, and append them to the same buffer. One transform call then covers both, and remembering where the segments end tells the two kinds apart. Space is not a concern as long as the buffer holds four floats per entry, which I should confirm where it is sized: segments and lone points together never outnumber the entries, and a point takes only two floats. The missing-value test moves into a small helper, so that both passes agree on what counts as a value. Appending a zero-length segment instead would be shorter, but whether that leaves a mark depends on the paint's cap, so I prefer a filled circle.

The radius is the paint's current stroke width, which makes the dot twice as wide as the line, enough to notice without looking like a marker. I keep it at no less than one pixel, since a zero width is a hairline for a stroke but would be an empty circle. The paint goes back to STROKE after the dots, because it is shared with the rest of the renderer. The animation factor applies to a dot's y just as it does to a segment's. The guard becomes entryCount below 1, so that a one-entry series gets its dot while an empty one still returns early.

The K-line and index-K-line renderers both construct this class, so both gain the dots without any change on their side. If a data set also has its own circles switched on, they probably cover the dot. Tests should pin down a single entry, a lone value at the first, middle and last index, an all-NaN series drawing nothing, and a run of two or more values producing segments and no dots.

@@ -36,7 +36,7 @@
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
-        if (entryCount < 2) {
+        if (entryCount < 1) {
             return;
         }
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
@@ -50,7 +50,7 @@
         for (int x = 1; x < entryCount; x++) {
             Entry e = dataSet.getEntryForIndex(x - 1);
             Entry e2 = dataSet.getEntryForIndex(x);
-            if (e == null || e2 == null || Float.isNaN(e.getY()) || Float.isNaN(e2.getY())) {
+            if (!hasValue(e) || !hasValue(e2)) {
                 continue;
             }
             mLineBuffer[j++] = e.getX();
@@ -58,9 +58,34 @@
             mLineBuffer[j++] = e2.getX();
             mLineBuffer[j++] = e2.getY() * phaseY;
         }
+        int lineEnd = j;
+        // Points with no neighbour to join follow the segments in the buffer, two floats each.
+        for (int x = 0; x < entryCount; x++) {
+            Entry e = dataSet.getEntryForIndex(x);
+            boolean joinsPrevious = x > 0 && hasValue(dataSet.getEntryForIndex(x - 1));
+            boolean joinsNext = x < entryCount - 1 && hasValue(dataSet.getEntryForIndex(x + 1));
+            if (hasValue(e) && !joinsPrevious && !joinsNext) {
+                mLineBuffer[j++] = e.getX();
+                mLineBuffer[j++] = e.getY() * phaseY;
+            }
+        }
         if (j > 0) {
             trans.pointValuesToPixel(mLineBuffer);
-            c.drawLines(mLineBuffer, 0, j, mRenderPaint);
+        }
+        if (lineEnd > 0) {
+            c.drawLines(mLineBuffer, 0, lineEnd, mRenderPaint);
+        }
+        if (j > lineEnd) {
+            float radius = Math.max(mRenderPaint.getStrokeWidth(), 1f);
+            mRenderPaint.setStyle(Paint.Style.FILL);
+            for (int i = lineEnd; i < j; i += 2) {
+                c.drawCircle(mLineBuffer[i], mLineBuffer[i + 1], radius, mRenderPaint);
+            }
+            mRenderPaint.setStyle(Paint.Style.STROKE);
         }
     }
+
+    private static boolean hasValue(Entry e) {
+        return e != null && !Float.isNaN(e.getY());
+    }
 }
